The community news item always shows its date and nickname views, even when the news item has no date description or no user nickname. This leaves empty gaps in the header. Those two views should collapse when they have nothing to show, the same way the cite view already does.

Today executeBindings sets a visibility only for the content image, describeView and citeView. The cite view is handled through citeVisibility = !TextUtils.isEmpty(cite). dateView and nicknameView only receive their text through TextBindingAdapters.setText. When dateDescribe or nickname is null or empty, the view stays in the layout with blank text. A null news item, or a news item without userInfo, always leaves nickname null, so this case is easy to reach.

The cite handling already shows the pattern, so I follow it. I compute a boolean inside the dirty-flag block from TextUtils.isEmpty and pass it to BindingAdapters.setVisible just before the matching setText. Other ways are possible. I could leave empty text and let the layout wrap around it, or I could toggle visibility from the adapter that owns this binding. Neither collapses the space, and the second spreads item logic outside the binding. Keeping it here also means a rebind with a later non-empty value sets the views visible again, because setVisible runs with the recomputed boolean on every pass under mask 3.

I declare dateVisibility and nicknameVisibility next to the other visibility booleans, initialised to false like them. They only matter inside the same mask 3 block that writes them. The comment about a null news item says the views are "cleared", which is no longer the whole story: date and nickname are now hidden, not just emptied. I reword that comment. BindingAdapters.setVisible probably maps false to GONE. That still needs checking against its implementation, since INVISIBLE would keep the gap.

Take a news item with dateDescribe "2 hours ago" and a userInfo whose nickname is null. Today the date shows "2 hours ago" and the nickname view stays visible but empty. With the new lines, dateVisibility is true, so the date still shows, and nicknameVisibility is false, so the nickname view is hidden. For setNews(null), today both views show with no text. Afterwards both are hidden, and a later setNews with both values filled shows both again. A test should cover these three cases and check that the cite and describe visibilities do not change.

@@ -129,9 +129,11 @@
         boolean citeVisibility = false;
         boolean contentImageVisibility = false;
         boolean describeVisibility = false;
+        boolean dateVisibility = false;
+        boolean nicknameVisibility = false;
 
         // A null news item leaves every string null and both nested objects null, so the views are
-        // cleared below.
+        // cleared below and the date, nickname and cite views are hidden.
         if ((dirtyFlags & 3L) != 0L) {
             CommunityMessages.OriginalContent originalContent = null;
             CommunityMessages.UserInfo userInfo = null;
@@ -158,6 +160,10 @@
             // Example: a null url makes describeVisibility true and contentImageVisibility false;
             // a non-empty url flips both.
             contentImageVisibility = !describeVisibility;
+            // Example: an empty date or nickname hides its view instead of leaving a blank gap in
+            // the header, just as an empty cite hides the cite view.
+            dateVisibility = !TextUtils.isEmpty(dateDescribe);
+            nicknameVisibility = !TextUtils.isEmpty(nickname);
         }
 
         // Both describe views receive the same text, but only describeView has its visibility
@@ -169,7 +175,9 @@
             BindingAdapters.setVisible(describeView, describeVisibility);
             TextBindingAdapters.setText(describeView, describe);
             TextBindingAdapters.setText(describeCopyView, describe);
+            BindingAdapters.setVisible(dateView, dateVisibility);
             TextBindingAdapters.setText(dateView, dateDescribe);
+            BindingAdapters.setVisible(nicknameView, nicknameVisibility);
             TextBindingAdapters.setText(nicknameView, nickname);
             BindingAdapters.setVisible(citeView, citeVisibility);
             TextBindingAdapters.setText(citeView, cite);
